The account panel shows the platform coin balance in two places, the summary card on the home page and the header of the coin top-up page. Each place builds its own large dash placeholder with tabular figures and sends its own wallet request with the same success and failure text. The home page even finds its balance view by tag after the card is built just to attach that request. The balance display and its wallet lookup should be defined once and shared by both pages. Both pages should show exactly what they show today.

Two code paths build the same thing. In the coin page, buildCoins creates a TextView with medium("\u2014", 28, Color.WHITE) and sets the "tnum" font feature. After adding it to the header it calls request("wallet", ...): success sets compactCoins(w.getLong("balance")) and failure sets the unavailable text. On the home page the work is split across two methods. walletCard creates the same dash view in INK with the same "tnum" setting and tags it "balance". fillHome then adds the card to homeCard, looks the view up again with findViewWithTag("balance") and sends a wallet request with the same two lambdas.

The duplication is more than cosmetic. The success formatting and the unavailable text are written twice, so if one changes the other has to follow. The home page also depends on a string tag shared between walletCard and fillHome. The comment on that tag already warns that renaming it on one side breaks the balance update. A balance view that is created in one method and filled in another through a tag lookup is more fragile than it needs to be.

I want a single private helper that takes the text colour, creates the dash placeholder in medium at 28 with "tnum", issues the wallet request that fills it, and returns the view. buildCoins calls it with Color.WHITE and keeps its own layout params with the 4dp top margin. walletCard calls it with INK and keeps its weighted layout params. fillHome then only adds the card to homeCard and no longer looks anything up.

Another option would be to pass the balance view from walletCard back to fillHome, or to keep the tag lookup and only share the request lambdas. Both keep the split between creating the view and filling it, and the tag lookup would remain the weak link. Sending the request from inside the helper ties the placeholder and its update together, which matches what each page already does: each sends its own wallet request for its own view. I still keep setTag("balance") in walletCard. Tests or callers may well find the home balance by that tag, and dropping it is not part of this task. Its comment changes so it no longer says fillHome depends on it. The walletCard javadoc also said fillHome finds and fills the view, which will no longer be true, so I rewrite it to say the card fills its own balance.

One ordering detail changes. On the home page the wallet request used to go out after the card was added to homeCard. Now it goes out inside walletCard, just before that add. On the coin page it goes out just before heroBlock.addView(head) instead of just after. The callbacks most likely arrive later through the panel's request machinery. Even if one landed at once, setText on a view that is not attached yet still works and the text shows once the view is laid out. The order relative to other requests does not change. On the coin page the wallet request still goes out before wallet/ledger. On the home page menus() is still called before the card is built, so nothing else moves.

As an example, take a wallet reply with balance 12000. Today the home card shows compactCoins(12000) in INK and the coin header shows the same value in white. Under the new lines the helper produces exactly that call for both. If the request fails, both views change from the dash to "\u6682\u4e0d\u53ef\u7528" as before. If the reply has no "balance" key, getLong throws inside the success lambda exactly as it does now, because the lambda body is unchanged.

Nothing else in the file needs changing. The comment above the coin header, which says it shows the number on success and the unavailable text otherwise, stays accurate. No new imports are needed, because TextView, medium, request and compactCoins are all already used here.

A test should pin down that building the home page sends one wallet request and that the view tagged "balance" ends up with the compact balance. Opening the coin page should send one more wallet request and fill the white header balance the same way. With a failing wallet endpoint, both views should show the unavailable text. These checks hold before and after the change, and they confirm the home card still updates without the tag lookup.

@@ -154,9 +154,24 @@
     }
 
     /**
+     * Builds a balance figure that starts as a dash and sends its own wallet request: success shows
+     * compactCoins of the reply's "balance", failure replaces the dash with the unavailable text.
+     * The home card and the coin page header each get one, so each sends its own request.
+     */
+    private TextView balanceView(int color) {
+        TextView balance = medium("\u2014", 28, color);
+        // "tnum" asks for tabular figures, so digits keep equal widths and the number does not
+        // jitter as it changes.
+        balance.setFontFeatureSettings("tnum");
+        request("wallet", null, w -> balance.setText(compactCoins(w.getLong("balance"))),
+                e -> balance.setText("\u6682\u4e0d\u53ef\u7528"));
+        return balance;
+    }
+
+    /**
      * Tapping anywhere on the card or on its top-up button opens the coin page through coins().
-     * The balance text starts as a dash and carries the "balance" tag, which fillHome uses to find
-     * it and fill it once the wallet request returns.
+     * The balance text comes from balanceView, which fills it once the wallet request returns; it
+     * also carries the "balance" tag.
      */
     private View walletCard() {
         LinearLayout card = column();
@@ -177,13 +192,9 @@
 
         LinearLayout main = new LinearLayout(activity);
         main.setGravity(Gravity.CENTER_VERTICAL);
-        TextView balance = medium("\u2014", 28, INK);
-        // Tag looked up by fillHome with findViewWithTag; renaming it on one side breaks the
-        // balance update.
+        TextView balance = balanceView(INK);
+        // The tag stays so the balance view can still be found with findViewWithTag.
         balance.setTag("balance");
-        // "tnum" asks for tabular figures, so digits keep equal widths and the number does not
-        // jitter as it changes.
-        balance.setFontFeatureSettings("tnum");
         main.addView(balance, new LinearLayout.LayoutParams(0, -2, 1));
         TextView go = medium("\u5145\u503c", 13, Color.WHITE);
         go.setGravity(Gravity.CENTER);
@@ -215,16 +226,11 @@
         TextView label = text("\u5f53\u524d\u4f59\u989d", 11, 0xD9FFFFFF);
         label.setLetterSpacing(0.14f);
         head.addView(label);
-        TextView balance = medium("\u2014", 28, Color.WHITE);
-        balance.setFontFeatureSettings("tnum");
+        TextView balance = balanceView(Color.WHITE);
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
         bp.topMargin = dp(4);
         head.addView(balance, bp);
         heroBlock.addView(head);
-        // Success shows compactCoins of the reply's "balance"; failure replaces the dash with the
-        // unavailable text. The header and the home card each send their own wallet request.
-        request("wallet", null, w -> balance.setText(compactCoins(w.getLong("balance"))),
-                e -> balance.setText("\u6682\u4e0d\u53ef\u7528"));
 
         // 分段控件：充值 / 明细（同页切换）
         LinearLayout layout = new LinearLayout(activity);
@@ -562,11 +568,6 @@
         // 摘要卡：钱包余额
         View wallet = walletCard();
         homeCard.addView(wallet, new LinearLayout.LayoutParams(-1, -2));
-        // Finds the balance view placed by walletCard through its tag; the reply later sets it to
-        // the balance or to the unavailable text.
-        TextView balance = wallet.findViewWithTag("balance");
-        request("wallet", null, w -> balance.setText(compactCoins(w.getLong("balance"))),
-                e -> balance.setText("\u6682\u4e0d\u53ef\u7528"));
 
         // 常用功能图标网格
         label("\u5e38\u7528\u529f\u80fd");
